Pulling down on the thread detail screen shows the refresh spinner and then closes it without asking the server for anything. New comments from other users, or changes to the thread itself, only appear after leaving the screen and coming back, or after posting a comment yourself. Pull-to-refresh should really reload the thread and its comments from the first page. If loading the thread fails, the spinner must not keep running, and the user should be told the thread could not be loaded instead of silently seeing the old content.

Right now onRefresh only calls refreshlayout.finishRefresh(), and its own comment says no request is made. So the gesture looks like a refresh but leaves both the thread header and the comment list exactly as they were loaded. The only path that reloads everything is a successful post in sendComment, which sets page back to 1 and calls getTalkDetail. That path does what a refresh should do.

The simplest fix, and the one the code already points to, is to make onRefresh do the same thing: set page to 1 and call getTalkDetail. On success, getTalkDetail builds a new TalkDetailAdapter with an empty comment list and then calls getTalkCommentList. That request fetches page 1 and appends it. Because the adapter is new, comments loaded earlier are dropped instead of being duplicated, which is what a refresh should do. I could instead clear the existing adapter's data and only refetch comments. But that would leave the thread header stale, and the adapter takes the TalkDetailEntity in its constructor, so rebuilding it is the natural way to pick up a changed header.

The spinner is the part that needs care. getTalkCommentList already calls finishRefresh in both onError and onComplete, so once the detail request succeeds, the indicator is closed whatever the comment request does. The gap is getTalkDetail's own onError: today it only logs. If the detail request fails after a pull, nothing would ever call finishRefresh and the spinner would keep spinning. So that error callback also needs to call mSmartRefreshLayout.finishRefresh(). Calling it when no refresh is running, as on the first load from initData, is probably a harmless no-op in SmartRefreshLayout.

The same error callback currently fails silently. On the first load that means a blank list. After a pull it would mean the spinner closes and nothing changes, which looks just like the old do-nothing refresh. I want a toast there, worded like the post failure toast: "获取圈子详情失败：" followed by the exception message. This also shows on a failed initial load from initData. I think that is right, because an empty screen with no explanation is worse. The comment above the request, which says errors are only logged, has to be reworded to match.

Comments elsewhere become false or incomplete too. The file header says only a successful post resets page and reruns getTalkDetail. The javadoc on page says it is reset to 1 only after a successful post. Both need to mention pull-to-refresh. The comment in onRefresh is rewritten to say what the gesture now does and where its indicator gets closed.

Take an example. Page 1 and page 2 have been loaded, so page is 3, and someone else has since added comments. Today, pulling down leaves page at 3 and the list unchanged. The next load-more asks for page 3. With the new lines, pulling down sets page to 1 and reruns getTalkDetail, and a new adapter shows page 1 as it is now. If that page has 10 items, page becomes 2, and the next load-more continues from there. In a second case the detail request fails, for example because talkId is null since the extra was missing. Today nothing visible happens. With the new lines the toast appears and the spinner stops.

One edge case is a load-more response that is still in flight when the refresh starts. It could land on the new adapter and bump page. SmartRefreshLayout probably does not allow a refresh to start while a load-more is running, so I won't add extra bookkeeping for that, though it is worth checking on a device. A test should pin three things. A pull-to-refresh after several pages triggers getTalkById and then findTalkCommentListByTalkId with page 1. The adapter afterwards holds only the first page. A failing getTalkById ends the refresh and shows the failure toast.

Nothing else changes. Load-more still asks for the current value of page. Posting still resets to page 1. The intent extra "talkId" that callers pass is read exactly as before. The request parameters to getTalkById stay "", talkId and 1.

@@ -3,8 +3,9 @@
  * comment. initData reads the thread id from the intent and calls getTalkDetail. On success,
  * getTalkDetail builds a fresh TalkDetailAdapter with an empty comment list and then calls
  * getTalkCommentList to append the current page. The page field is shared by these calls: a
- * successful post resets it to 1 and reruns getTalkDetail, while load-more requests the next page.
- * All three requests go through Retrofit and RxJava and touch views only in their callbacks.
+ * successful post and a pull-to-refresh both reset it to 1 and rerun getTalkDetail, while load-more
+ * requests the next page. All three requests go through Retrofit and RxJava and touch views only in
+ * their callbacks.
  */
 package com.talraren.industrymap.ui.activity.talk;
 
@@ -85,7 +86,7 @@
     private String talkId; //圈子id
     /**
      * Next comment page to request. It starts at 1, advances only after a non-empty page is
-     * appended, and is reset to 1 after a successful post.
+     * appended, and is reset to 1 after a successful post or a pull-to-refresh.
      */
     private int page = 1; //分页页码
     private int pageSize = 10; // 每页条数
@@ -243,8 +244,9 @@
      */
     private void getTalkDetail() {
 
-        // On success the adapter is rebuilt and comments are fetched; errors are only logged, so
-        // the list keeps whatever it showed before.
+        // On success the adapter is rebuilt and comments are fetched. On error the list keeps
+        // whatever it showed before; the failure is logged and shown, and a running pull-to-refresh
+        // is stopped, because getTalkCommentList will not run to close it.
         RetrofitUtil.getInstance().getRetrofit()
                 .create(TalkApi.class)
                 .getTalkById("",talkId,1)
@@ -273,6 +275,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.e(e.getMessage());
+                        ToastUtil.showToast("获取圈子详情失败："+ e.getMessage());
+                        mSmartRefreshLayout.finishRefresh();
                     }
 
                     @Override
@@ -342,8 +346,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh only closes its indicator; no request is made, so the shown data stays
-        // as loaded.
-        refreshlayout.finishRefresh();
+        // Pull-to-refresh reloads the thread and starts the comments again from page 1. The
+        // indicator is closed by getTalkCommentList when the comments arrive or fail, or by
+        // getTalkDetail's error callback if the thread itself cannot be loaded.
+        page = 1;
+        getTalkDetail();
     }
 }
